A contact type that a table does not cover, such as QUICK in subsetOrdinals, reads as 0, so a switch without a default silently does nothing. Callers need a checked lookup that fails and names the type. Direct array reads must keep today's values.

The static block gives case numbers starting at 1, and a slot nobody assigns stays at the int default of 0. In subsetOrdinals only GENERAL, FRIEND and WAIT_REPLY get numbers, so QUICK is left at 0. That 0 is a marker for "no case here", but nothing treats it as one: it is handed out like any other number, and a switch over 1 to 3 skips it without a trace. A contact type added to the enum later would probably end up the same way in any table where its assignment is forgotten.

I could assign QUICK a number in subsetOrdinals, but the comment there shows the gap is known, and a new number would change what existing readers of that array get. Throwing from the static block when a slot is empty is worse, because the QUICK gap alone would stop the class from loading. So the check belongs at lookup time, in a small static method, requireCase, which takes the table and the type. The caller picks the table, so one method serves all of them, and the arrays themselves stay as they are.

With subsetOrdinals and QUICK, a direct read gives 0 today and still does; requireCase throws an IllegalArgumentException with the text "No case number for contact type QUICK", assuming the enum keeps its default toString. With subsetOrdinals and WAIT_REPLY both routes give 3, and with thirdFullOrdinals and QUICK both give 4. Comparing against 0 is enough, since every assigned number is positive. A null type still fails with a NullPointerException at ordinal(), just as it does when indexing by hand.

The comment above the subset assignments says that looking up QUICK returns 0, which would hold only for the raw slot, so it needs rewording. Existing switches gain nothing until they call the method, and whether each one wants an exception rather than a quiet skip still has to be checked. A test should pin down the rejection of QUICK for subsetOrdinals, its message, the raw 0 in that slot, and the returned number for a covered type.

@@ -29,8 +29,8 @@
         quickSecondOrdinals[IMChatStatisticsManager.ContactType.WAIT_REPLY.ordinal()] = 3;
         quickSecondOrdinals[IMChatStatisticsManager.ContactType.FRIEND.ordinal()] = 4;
 
-        // QUICK is not assigned here, so looking it up returns 0, which matches no case from 1 to
-        // 3.
+        // QUICK is not assigned here, so its slot reads 0, which matches no case from 1 to 3, and
+        // requireCase rejects it for this table.
         subsetOrdinals[IMChatStatisticsManager.ContactType.GENERAL.ordinal()] = 1;
         subsetOrdinals[IMChatStatisticsManager.ContactType.FRIEND.ordinal()] = 2;
         subsetOrdinals[IMChatStatisticsManager.ContactType.WAIT_REPLY.ordinal()] = 3;
@@ -52,4 +52,18 @@
         thirdFullOrdinals[IMChatStatisticsManager.ContactType.WAIT_REPLY.ordinal()] = 3;
         thirdFullOrdinals[IMChatStatisticsManager.ContactType.QUICK.ordinal()] = 4;
     }
+
+    /**
+     * Returns the case number of {@code type} in {@code table}, one of the tables of this class.
+     * Unlike a direct array read, it does not let a type without a case number pass as 0.
+     *
+     * @throws IllegalArgumentException if the table assigns no case number to the type
+     */
+    public static int requireCase(int[] table, IMChatStatisticsManager.ContactType type) {
+        int caseNumber = table[type.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No case number for contact type " + type);
+        }
+        return caseNumber;
+    }
 }
